Building a video entry in code is awkward because only the description setter can be chained. Setting the time, second or title returns nothing, so a chain has to end at the first of those calls and its result cannot be assigned, passed on or returned. Which order of calls compiles depends on which field happens to come first. Every setter on the entity should be usable in a chain, in any order, with the finished entry as the result. Existing statement-style calls must keep working, stored values must stay as they are, and the comments should describe the new behaviour.

The entity has four string fields with a setter each, and the setters follow two different contracts. The comment on setDescription says it outright: it is the only one that returns this, while the others return void. setSecond, setTime and setTitle each assign their field and stop there. Nothing is stored wrongly, so this is a fault in the shape of the methods rather than in the data. It still bites whoever tries to create an entry in one expression.

Take new VideoDataEntity().setDescription("Intro").setTitle("Part 1"). Under the present lines that is legal as a bare statement, but its type is void, so assigning it to a VideoDataEntity variable or handing it to a method does not compile. Turn the order round, with setTitle("Part 1") first and setDescription("Intro") after it, and even the bare statement fails, because there is nothing to call setDescription on. With the new lines both orders have the type VideoDataEntity and yield the same object, with title "Part 1" and description "Intro".

There are two ways to make the four agree. I could make setDescription return void like the majority, but that would break any code that already chains from it, and the awkwardness would become uniform instead of going away. Having the other three return this only widens what a caller may write. A separate builder class would be heavier than four plain strings deserve, and it would leave the uneven setters in place beside it.

Source compatibility is the main thing to weigh. A call written as a statement, such as entity.setTime("03:20"), simply ignores the returned value, and a method reference used where a void function is expected still fits. The callers I know of read entries through getTime and getDescription or rebuild them from a parcel through CREATOR, so they do not depend on what a setter returns. Parameter types and method names do not move either.

Two cases do notice the new return type. Java code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor; inside one application build that happens anyway. A subclass that overrides one of these setters with void would stop compiling. I think that is unlikely for a plain data holder like this, but a quick search for subclasses is still worth doing before merging.

Each setter returns the receiver, not a copy. A chain therefore keeps changing the one entry it started from, and anyone holding a reference to that entry sees the new values, exactly as with separate statements today. Null stays acceptable as well: setTitle(null) stores null and returns the entity, so a later setSecond("200") in the same chain still runs. I add no checks or conversion, since the header comment promises that all values stay strings and that nothing here parses time or second.

The comments have to move with the code. The one on setDescription becomes false the moment the others return this, so it should state the shared rule instead. The three changed setters get a short comment with a return tag, and the ones for time and second repeat that the value is kept as given, because those are the two fields where a reader might expect a number. The header gains a sentence on building entries in code, next to what it says about Gson and the Parcel layout, which itself does not change.

A test should build one entry with all four setters in a single expression and check every getter, then do so again in a different order that starts with setTime or setTitle. It should also assert that each setter returns the very same instance, using assertSame, since a copy would pass a check on values alone. One more case with a null in the middle of the chain would pin down that the remaining calls still take effect.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcelable. All values stay strings; nothing here parses time
  * or second into numbers. The Parcel layout is time, second, title, description, written by
  * writeToParcel and read back in that order by the Parcel constructor.
+ *
+ * Entries can also be built in code: every setter returns the entity it was called on, so the
+ * calls can be chained in any order and the chain itself is the finished entry.
  */
 package com.elrelor.android.entity;
 
@@ -31,7 +34,10 @@
     }
 
     /**
-     * The only setter here that returns this, so it can be chained; the other setters return void.
+     * Sets the description text. Like every setter here it returns this, so it can stand anywhere
+     * in a chain.
+     *
+     * @return this entity, not a copy
      */
     public VideoDataEntity setDescription(
         String description) {
@@ -47,20 +53,38 @@
         return second;
     }
 
-    public void setSecond(String second) {
+    /**
+     * Sets the second value. It is kept as the given string and not parsed.
+     *
+     * @return this entity, not a copy
+     */
+    public VideoDataEntity setSecond(String second) {
         this.second = second;
+        return this;
     }
 
-    public void setTime(String time) {
+    /**
+     * Sets the time value. It is kept as the given string and not parsed.
+     *
+     * @return this entity, not a copy
+     */
+    public VideoDataEntity setTime(String time) {
         this.time = time;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title text.
+     *
+     * @return this entity, not a copy
+     */
+    public VideoDataEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getDescription() {
